The withdrawal record list can show wrong data. Each row's time, number, state and amount are all filled inside one guarded block. If a record's registration time is missing or shorter than the expected "yyyy-MM-dd HH:mm:ss" form, filling stops at the time, and the rest of the row is never updated. A recycled row then keeps the number, state and amount of whatever record it showed before, so users can see another withdrawal's amount next to this one. Every row should always show its own number, state and amount. A missing time should leave only the time column blank, and a short time should be shown as it is.

Today `getView` reads `getRegtime()` into `time` and calls `time.substring(0, 16)` as the very first step inside a `try` block whose `catch (Exception e)` does nothing. Only after that does it set `num`, `state` and `money`. So the order of the statements decides how much of the row gets written. If `time` is null, or holds fewer than sixteen characters, `substring` throws before any other field is touched. The empty catch swallows the exception and `getView` returns the view as it is.

That is worse than a blank cell because of view reuse. When `convertView` is not null, the holder comes from the tag, and its TextViews still carry the text of the record that row last displayed. A failing record therefore shows the previous record's index, state name and amount, and its time column too. On a freshly inflated row it shows whatever the layout's default text is instead. The catch comment already admits this: a missing or short time leaves the rest of the row unfilled. The class comment says the same about the first failure stopping the rest of the row's updates.

The root cause is that the only risky operation, the cut to sixteen characters, is mixed with plain assignments that can never fail. Nothing else in the block can realistically throw. `list.get(position)` runs with a position the list view got from `getCount()`. The getters are plain bean accessors, probably. `""+…+""` cannot fail. So the fix is not to wrap each field in its own try block, which the structure might suggest. Splitting the catch into four would keep the silent swallowing and still leave the time cell stale on failure. I would rather make the time conversion itself total, so there is nothing left to catch.

I add a small private method that turns the raw registration time into display text. Null becomes an empty string. Anything sixteen characters or shorter is returned unchanged. Anything longer is cut to its first sixteen characters, exactly as before. The sixteen becomes a named private constant next to the holder field, with a comment tying it to "yyyy-MM-dd HH:mm", so the method and the intent share one number. `getView` then fetches the record once into a local `bean` and sets all four fields unconditionally. Because every field is written on every call, a recycled row can no longer keep stale text. Setting the time to an empty string also clears the old value in the null case.

I deliberately keep the other outputs identical. `num` still shows `position+1`, so position 0 shows "1", and I keep the comment saying so. `state` still receives `getIschargedname()` directly, so a null state still renders as an empty TextView, as it does now. `money` keeps the exact `""+getRegmoney()+""` concatenation, so whatever text an amount produces today, it produces afterwards. `TakeMoneyRecord` builds the adapter with `new TakeMneyRecordAdapter(this, list)`. The constructor and the public adapter methods stay untouched, so that call keeps working. The only visible difference is for records whose time used to make the block bail out.

Two examples make the difference concrete. With a regtime of "2023-05-01 14:30:00", the present code shows "2023-05-01 14:30". The new code computes the same, since the length 19 is above sixteen and the cut is identical. With a regtime of "2023-05-01", which is ten characters, the present code throws inside `substring`. The row then keeps the previous record's number, state, amount and time, or the layout defaults on a new row. The new code shows "2023-05-01" in the time column and this record's own number, state and amount. A null regtime today gives the same stale row through a NullPointerException. Afterwards it gives an empty time cell and a correct rest of the row.

The boundary is worth stating exactly. A string of exactly sixteen characters already worked, because `substring(0, 16)` on a length-16 string returns the whole string. The new method returns it unchanged through the `<=` branch, so that case is unaffected. Only strings of length zero to fifteen, and null, change behaviour. I do not trim whitespace or try to parse the value as a date. Either would alter what well-formed values display today, and the server format is not mine to reinterpret here.

Besides `getView`, the class header comment has to change, because it claims a single try block stops the row at the first failure. It will instead say that every field is set on each call and that a bad time only affects the time column. The catch comment disappears along with the try block. The holder field and the ViewHolder class stay as they are. Reworking reuse is not what this is about.

A test should pin down the time method for null, an empty string, a fifteen-character string, an exactly sixteen-character string and a nineteen-character timestamp. It should also check, with an adapter over two records where the second has a null time, that calling `getView` for position 1 with the view returned for position 0 leaves the second record's number "2", state and amount in the row, with an empty time.

@@ -1,7 +1,8 @@
 /*
  * Lists RechargeBean records as numbered rows of time, state name and amount. It uses the same
- * ViewHolder-in-tag reuse as the other adapters. All fields are filled inside one try block, so
- * the first failure stops the rest of that row's updates.
+ * ViewHolder-in-tag reuse as the other adapters. Every field of a row is set on each call, so a
+ * recycled row never keeps text from the record it showed before, and a missing or short time
+ * only affects the time column.
  */
 package com.renrolio.hipai.adapter;
 
@@ -23,6 +24,8 @@
 	private List<RechargeBean> list;
 	private LayoutInflater inflater;
 	private ViewHolder viewHolder;
+	// Length of "yyyy-MM-dd HH:mm", the part of the registration time a row shows.
+	private static final int TIME_LENGTH=16;
 	
 	public TakeMneyRecordAdapter(Context context,List<RechargeBean> list){
 		this.context=context;
@@ -57,20 +60,28 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		try {
-			String time= (list.get(position).getRegtime());
-			// Keeps the first sixteen characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-			// HH:mm".
-			viewHolder.time.setText(time.substring(0, 16));
-			// The number is the 1-based row index, not a value from the record: position 0 shows
-			// "1".
-			viewHolder.num.setText(""+(position+1)+"");
-			viewHolder.state.setText(list.get(position).getIschargedname());
-			viewHolder.money.setText(""+list.get(position).getRegmoney()+"");
-		} catch (Exception e) {
-			// a missing or short time leaves the rest of the row unfilled
+		RechargeBean bean=list.get(position);
+		// The number is the 1-based row index, not a value from the record: position 0 shows
+		// "1".
+		viewHolder.num.setText(""+(position+1)+"");
+		viewHolder.time.setText(formatTime(bean.getRegtime()));
+		viewHolder.state.setText(bean.getIschargedname());
+		viewHolder.money.setText(""+bean.getRegmoney()+"");
+		return convertView;
+	}
+
+	/**
+	 * Cuts a time such as "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd HH:mm". A time that is
+	 * already that short or shorter is shown as it is, and a missing one as an empty cell.
+	 */
+	private String formatTime(String time) {
+		if (time==null) {
+			return "";
 		}
-		return convertView;
+		if (time.length()<=TIME_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_LENGTH);
 	}
 
 	private class ViewHolder{
